The menu test only proves that slot 4 gives the bard kit's message. Nothing checks that the Tank and Archer slots work, or that any menu slot hands out the same items and effects as its command. The empty menu slots other than slot 0 are never clicked either. The three kit descriptions are also written straight into their command tests, so they cannot be reused. The tests should pin each coloured menu slot to the full kit and confirmation of its command, and confirm that every empty menu slot is cancelled and gives nothing.

Today the kit commands are checked through `assertKit`. It compares the whole `alex.toString()` against "alex: Inventory (40 slots), " plus the kit text with every MAX swapped for `Integer.MAX_VALUE`, plus "; open: nothing". It then checks the first message. The three kit texts are literal strings written inline in `archerGivesItsKit`, `bardGivesItsKitWhateverTheCase` and `diamondGivesItsKit`.

The menu side is much thinner. `menuClicksPickTheKitOfTheirSlotOnly` clicks menu slot 4, empty menu slot 0 and slot 4 of alex's own inventory. It then compares only the message list with "[You have selected the bard kit.]" and the three cancel flags. It never looks at what alex actually holds after a menu click. It never touches slot 3 (Tank) or slot 5 (Archer), which `kitOpensTheMenu` shows are the only other filled slots. If the click handler mapped slot 5 to the wrong kit, or gave the bard message with the wrong armour, every test would still pass.

The gap lies in the test's own subject: the menu is a second way into the same three kits, and nothing ties the two ways together. The natural fix is to reuse the exact kit strings that the command tests already pin. To do that I first lift them out of the three command tests into constants: `ARCHER`, `BARD` and `DIAMOND` with their matching message constants. I keep MAX in the bard and diamond texts so the existing swap still applies. The command tests then read `assertKit(ARCHER, ARCHER_MESSAGE)` and so on. What they compare is unchanged character for character: "SPEED 2 for MAX" still becomes "SPEED 2 for 2147483647".

The menu tests need the same "alex: Inventory (40 slots), …" prefix. I do not want a second copy of that format, so I pull the prefix-building into a small `state(kit)` helper. It returns everything up to and including "; open: ". `assertKit` then compares `state(kit) + "nothing"`, which is exactly the string it builds today. The javadoc on `assertKit` stays true as written.

For the menu there is one awkward point. The command path leaves no menu open, but after a menu click the plug-in probably closes the menu, and I cannot be sure from the test alone. Asserting "open: nothing" there would pin behaviour nobody has specified. So the new test checks that `alex.toString()` starts with `state(kit)`. That fixes every slot, amount, item and effect in the exact order the commands give. Whether the menu stays open is left free, and the test's comment says so. I pass `alex.toString()` as the assertion message so a mismatch shows the full state.

The slot-to-kit mapping follows the menu contents that `kitOpensTheMenu` pins. Slot 3 holds a DIAMOND_CHESTPLATE named Tank, slot 4 a GOLD_CHESTPLATE named Bard, and slot 5 a LEATHER_CHESTPLATE named Archer. Tank therefore probably stands for the diamond kit, whose confirmation is "You have selected the Diamond kit." For slot 5 the new test expects the full `ARCHER` text: "0: 1 DIAMOND_SWORD, 1: 1 BOW, 2: 64 ARROW, …; effects [SPEED 3 for 999999, REGENERATION 2 for 999999]". It also expects exactly one message, "You have selected the Archer kit.". The click itself must be cancelled, just as the slot 4 click is in the existing test. Today none of that is checked; slot 5 could do anything.

Each slot must start from a clean player, or the second kit would land on top of the first and its string could not match. The `@Before` method `load()` is public and already builds a fresh `Server`, loads the plug-in, and takes an opped alex. So the loop simply calls `load()` at the top of each pass, and the test declares `throws Exception` as the existing click test does. Building a fresh server per slot is cheap here and avoids guessing whether giving a kit clears what was there.

The second new test covers the rest of the menu. Slots 0, 1, 2, 6, 7 and 8 are empty, since the menu is "Kits (9 slots)" with only 3 to 5 filled. Every click there must be cancelled, no message may arrive, and alex must keep an empty inventory and no effects. I build all the click events up front, as the existing test does, before calling any of them. That way `alex.getOpenInventory()` is read while the menu is surely still open, even if a click ever closed it.

The expected empty state reuses the shape the refusal test already pins for bob, "bob: Inventory (40 slots); effects []; open: nothing". Here it becomes a prefix check on "alex: Inventory (40 slots); effects []; open: ", for the same reason as above. The message check uses `isEmpty()` on the list that `getMessages()` returns. The existing tests already treat that value as a list through `get(0)`, `remove(0)` and `toString()`.

Nothing existing is loosened. The command tests compare the same full strings, the bard-only menu test and the refusal test are untouched, and the new checks are all additional. Upper-case lookup, permissions and console silence stay covered where they were.

@@ -22,6 +22,13 @@
 	private Server server;
 	private Player alex;
 	
+	private static final String ARCHER = "0: 1 DIAMOND_SWORD, 1: 1 BOW, 2: 64 ARROW, 3: 3 GOLDEN_APPLE, 4: 64 COOKED_BEEF, 36: 1 LEATHER_BOOTS, 37: 1 LEATHER_LEGGINGS, 38: 1 LEATHER_CHESTPLATE, 39: 1 LEATHER_HELMET; effects [SPEED 3 for 999999, REGENERATION 2 for 999999]";
+	private static final String ARCHER_MESSAGE = "You have selected the Archer kit.";
+	private static final String BARD = "0: 1 DIAMOND_SWORD, 1: 7 GOLDEN_APPLE, 2: 64 COOKED_BEEF, 36: 1 GOLD_BOOTS, 37: 1 GOLD_LEGGINGS, 38: 1 GOLD_CHESTPLATE, 39: 1 GOLD_HELMET; effects [SPEED 2 for MAX, REGENERATION 1 for MAX, NIGHT_VISION 1 for MAX, JUMP 1 for MAX]";
+	private static final String BARD_MESSAGE = "You have selected the bard kit.";
+	private static final String DIAMOND = "0: 1 DIAMOND_SWORD, 1: 5 GOLDEN_APPLE, 2: 64 COOKED_BEEF, 36: 1 DIAMOND_BOOTS, 37: 1 DIAMOND_LEGGINGS, 38: 1 DIAMOND_CHESTPLATE, 39: 1 DIAMOND_HELMET; effects [SLOW 3 for MAX]";
+	private static final String DIAMOND_MESSAGE = "You have selected the Diamond kit.";
+	
 	@Before
 	public void load() throws Exception {
 		server = new Server();
@@ -36,14 +43,19 @@
 	 * message.
 	 */
 	private void assertKit(String kit, String message) {
-		assertEquals("alex: Inventory (40 slots), " + kit.replace("MAX", "" + Integer.MAX_VALUE) + "; open: nothing", alex.toString());
+		assertEquals(state(kit) + "nothing", alex.toString());
 		assertEquals(message, alex.getMessages().get(0));
+	}
+	
+	/** alex's printed state with the given kit, up to and including "; open: ". */
+	private String state(String kit) {
+		return "alex: Inventory (40 slots), " + kit.replace("MAX", "" + Integer.MAX_VALUE) + "; open: ";
 	}
 	
 	@Test
 	public void archerGivesItsKit() {
 		alex.performCommand("archer");
-		assertKit("0: 1 DIAMOND_SWORD, 1: 1 BOW, 2: 64 ARROW, 3: 3 GOLDEN_APPLE, 4: 64 COOKED_BEEF, 36: 1 LEATHER_BOOTS, 37: 1 LEATHER_LEGGINGS, 38: 1 LEATHER_CHESTPLATE, 39: 1 LEATHER_HELMET; effects [SPEED 3 for 999999, REGENERATION 2 for 999999]", "You have selected the Archer kit.");
+		assertKit(ARCHER, ARCHER_MESSAGE);
 	}
 	
 	@Test
@@ -51,13 +63,13 @@
 		// Upper-case still resolves because Server stores and looks up command names in lower
 		// case.
 		alex.performCommand("BARD");
-		assertKit("0: 1 DIAMOND_SWORD, 1: 7 GOLDEN_APPLE, 2: 64 COOKED_BEEF, 36: 1 GOLD_BOOTS, 37: 1 GOLD_LEGGINGS, 38: 1 GOLD_CHESTPLATE, 39: 1 GOLD_HELMET; effects [SPEED 2 for MAX, REGENERATION 1 for MAX, NIGHT_VISION 1 for MAX, JUMP 1 for MAX]", "You have selected the bard kit.");
+		assertKit(BARD, BARD_MESSAGE);
 	}
 	
 	@Test
 	public void diamondGivesItsKit() {
 		alex.performCommand("diamond");
-		assertKit("0: 1 DIAMOND_SWORD, 1: 5 GOLDEN_APPLE, 2: 64 COOKED_BEEF, 36: 1 DIAMOND_BOOTS, 37: 1 DIAMOND_LEGGINGS, 38: 1 DIAMOND_CHESTPLATE, 39: 1 DIAMOND_HELMET; effects [SLOW 3 for MAX]", "You have selected the Diamond kit.");
+		assertKit(DIAMOND, DIAMOND_MESSAGE);
 	}
 	
 	@Test
@@ -82,6 +94,45 @@
 		assertTrue(clicks[0].isCancelled() && clicks[1].isCancelled() && !clicks[2].isCancelled());
 	}
 	
+	/**
+	 * Each filled menu slot must give exactly the kit and confirmation of its command: slot 3
+	 * (Tank) the diamond kit, slot 4 the bard kit and slot 5 the archer kit. Whether the menu
+	 * stays open after the click is not pinned here.
+	 */
+	@Test
+	public void menuSlotsGiveTheKitsOfTheirCommands() throws Exception {
+		int[] slots = {3, 4, 5};
+		String[] kits = {DIAMOND, BARD, ARCHER};
+		String[] messages = {DIAMOND_MESSAGE, BARD_MESSAGE, ARCHER_MESSAGE};
+		for(int i = 0; i < slots.length; i++) {
+			// A fresh server and alex for each slot, so no kit is given on top of another.
+			load();
+			alex.performCommand("kit");
+			InventoryClickEvent click = new InventoryClickEvent(alex, alex.getOpenInventory(), slots[i]);
+			server.getPluginManager().callEvent(click);
+			assertTrue(click.isCancelled());
+			assertTrue(alex.toString(), alex.toString().startsWith(state(kits[i])));
+			assertEquals("[" + messages[i] + "]", alex.getMessages().toString());
+		}
+	}
+	
+	@Test
+	public void emptyMenuSlotsAreCancelledAndGiveNothing() {
+		alex.performCommand("kit");
+		int[] slots = {0, 1, 2, 6, 7, 8};
+		// Built before any is called, so each one targets the menu while it is surely open.
+		InventoryClickEvent[] clicks = new InventoryClickEvent[slots.length];
+		for(int i = 0; i < slots.length; i++) {
+			clicks[i] = new InventoryClickEvent(alex, alex.getOpenInventory(), slots[i]);
+		}
+		for(InventoryClickEvent click : clicks) {
+			server.getPluginManager().callEvent(click);
+			assertTrue(click.isCancelled());
+		}
+		assertTrue(alex.getMessages().isEmpty());
+		assertTrue(alex.toString(), alex.toString().startsWith("alex: Inventory (40 slots); effects []; open: "));
+	}
+	
 	@Test
 	public void kitsAreRefusedWithoutPermissionAndToOtherSenders() {
 		Player bob = server.getPlayer("bob");
